The track screen shows and hides the same sets of views in several places, and each place lists every view by hand: the online player controls, the offline player controls, and the four action buttons. A view added to the screen, or forgotten in one list, would leave a stray control in one mode and not in another. Each set should be defined once, so that switching modes always treats its members together. Nothing the user sees may change: each view must keep the visible, invisible or gone state it gets today at every step.

The screen has two player sections and a row of action buttons, and switching between modes is done entirely through visibility. The online section is imagePlayPause, textCurrentTime, textTotalDuration and playerSeekBar. The offline section is the matching four, imagePlayPause_offline, textCurrentTime_offline, textTotalDuration_offline and PlayerSeekBar_offline. The buttons are download_mp3_btn, listen_online, open_mp3_storage and listen_current_downloaded_mp3. These are three fixed sets, yet nothing in the code says so.

Instead, membership is spelled out wherever a set changes state. Startup hides eight controls and one button in nine calls. The download click hides four buttons. The listen-online click shows four controls and hides four buttons. The storage click makes four buttons invisible. offline_mp3_method runs through all twelve views. That makes thirty-seven single-view calls to express nine group decisions.

The cause of the awkwardness is that the intent has to be reconstructed from the lists. At startup the two player sections are interleaved, online then offline for each kind of view, so checking that both are complete means pairing names by eye. In the download click the buttons come in a different order from the other clicks, so even comparing two lists that mean the same thing takes a moment. A missing entry would compile and would only appear as a leftover control in one mode.

I want one private method per set, each taking the visibility to apply: setOnlineControlsVisibility, setOfflineControlsVisibility and setActionButtonsVisibility. Each holds its four setVisibility calls and nothing else. The call sites then read as the decision they make, for example online controls visible and action buttons gone, and the membership of each set lives in one place.

An alternative is a method per mode, something like an online mode and an offline mode that sets all twelve views. The present code argues against it. The listen-online click does not touch the offline controls at all, while offline_mp3_method sets the online controls to invisible. The download and storage clicks touch only the buttons. Mode methods would either change one of those outcomes or need extra switches, so the set is the better unit.

A boolean parameter for shown or hidden would also be too coarse, because two kinds of hiding are in use. Startup and most clicks use View.GONE, but the storage click uses View.INVISIBLE, and the comment there says onRestart checks listen_online for exactly that value to decide whether to bring the buttons back. The online controls likewise become INVISIBLE rather than GONE when local playback takes over. Passing the int straight through to setVisibility keeps these distinctions at the call site, where the reason for them is written.

Grouping the views under a container in the layout would be another way to toggle each section at once. That reaches into the layout resource, which other track screens probably share, and hiding a parent is not the same as setting the state of each child. It is a larger change with more to check, and the duplication here can be cured within the class.

Take a tap on listen online as a first example. Today imagePlayPause, textCurrentTime, textTotalDuration and playerSeekBar each receive View.VISIBLE, which is 0, and then the four buttons each receive View.GONE, which is 8. With the new methods, setOnlineControlsVisibility(View.VISIBLE) passes 0 to the same four controls and setActionButtonsVisibility(View.GONE) passes 8 to the same four buttons. The order within that handler stays as it is too.

The storage tap is the case where a careless version would go wrong. Today all four buttons get View.INVISIBLE, which is 4, before the intent for the storage screen is started. Afterwards setActionButtonsVisibility(View.INVISIBLE) gives the same 4 to the same four, so listen_online still carries the value the comment relies on. Had the method hard-coded GONE, that value would be 8 and the return path described in the comment would no longer recognise it.

Startup needs a little care because only one of the action buttons is hidden there. The comment above the block says download, listen online and open storage are left available, so setActionButtonsVisibility must not be used at that point. I keep listen_current_downloaded_mp3.setVisibility(View.GONE) as its own call next to the two section calls. Using the button method there would open the screen with nothing to tap.

The order of a few calls does shift. At startup the online section is now hidden as a whole before the offline one, instead of alternating, and in the download click the download button is hidden before listen_online rather than third. All of these calls run one after another on the UI thread within a single callback, so no frame is drawn between them, and every view ends in the same state. The new calls also sit exactly where the old blocks stood, after startDownload in the download click and after the play or pause toggle in the offline method.

I leave alone any place that sets only some of the buttons or gives them different states. Such mixed updates are decisions about single buttons, and pushing them through a group method would mean setting a state and then correcting it. The comment on the action-button method says that onRestart depends on INVISIBLE, since that is the one thing a future caller could break without noticing. The existing comments at the call sites remain true as they stand.

Nothing outside the class is affected. The list screen opens this activity through an explicit intent on its class, and the class name and the way it starts are untouched. The three methods are private, take a plain int and need no new import, because View is already used throughout these blocks. Which player is started or paused, and when, is not part of this.

A test worth having would drive the screen and read getVisibility on all twelve views. After startup the eight controls and listen_current_downloaded_mp3 should be GONE while the other three buttons are not. After listen online the online controls should be VISIBLE and all buttons GONE. After the storage tap every button should be INVISIBLE, and after switching to local playback the offline controls should be VISIBLE, the online ones INVISIBLE and the buttons GONE. The storage case matters most, because it pins the difference between the two hidden states.

@@ -184,14 +184,8 @@
 
         // All player controls and the local-playback button start hidden, leaving download, listen
         // online and open storage. The controls appear only after the user picks a mode.
-        imagePlayPause.setVisibility(View.GONE);
-        imagePlayPause_offline.setVisibility(View.GONE);
-        textCurrentTime.setVisibility(View.GONE);
-        textCurrentTime_offline.setVisibility(View.GONE);
-        textTotalDuration.setVisibility(View.GONE);
-        textTotalDuration_offline.setVisibility(View.GONE);
-        playerSeekBar.setVisibility(View.GONE);
-        PlayerSeekBar_offline.setVisibility(View.GONE);
+        setOnlineControlsVisibility(View.GONE);
+        setOfflineControlsVisibility(View.GONE);
         listen_current_downloaded_mp3.setVisibility(View.GONE);
 
         //-> Play or Pause (ONLINE) <-
@@ -282,10 +276,7 @@
                     // request result arrives in onRequestPermissionsResult, which calls
                     // startDownload itself.
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
+                    setActionButtonsVisibility(View.GONE);
                     // Reposts the offline tick only if the local player happens to be playing;
                     // otherwise nothing is scheduled.
                     updateSeekBar_offline();
@@ -320,15 +311,8 @@
 
                     updateSeekBar();
                 }
-                imagePlayPause.setVisibility(View.VISIBLE);
-                textCurrentTime.setVisibility(View.VISIBLE);
-                textTotalDuration.setVisibility(View.VISIBLE);
-                playerSeekBar.setVisibility(View.VISIBLE);
-
-                download_mp3_btn.setVisibility(View.GONE);
-                listen_online.setVisibility(View.GONE);
-                open_mp3_storage.setVisibility(View.GONE);
-                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                setOnlineControlsVisibility(View.VISIBLE);
+                setActionButtonsVisibility(View.GONE);
             }
         });
 
@@ -348,10 +332,7 @@
 
                 // INVISIBLE rather than GONE marks that the storage screen was opened. onRestart
                 // checks listen_online for INVISIBLE to decide whether to bring the buttons back.
-                download_mp3_btn.setVisibility(View.INVISIBLE);
-                listen_online.setVisibility(View.INVISIBLE);
-                open_mp3_storage.setVisibility(View.INVISIBLE);
-                listen_current_downloaded_mp3.setVisibility(View.INVISIBLE);
+                setActionButtonsVisibility(View.INVISIBLE);
 
                 Intent intent = new Intent(sound_files_poly_2_english_activity_track_12.this, Sd__card_mp3__Activity.class);
                 startActivity(intent);
@@ -373,6 +354,42 @@
         ads();
     }
 
+    //-> Views shown and hidden together <-
+
+    /**
+     * Online player section: play/pause image, both time labels and the seek bar. The value is
+     * passed on to setVisibility unchanged, so it is View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    private void setOnlineControlsVisibility(int visibility) {
+        imagePlayPause.setVisibility(visibility);
+        textCurrentTime.setVisibility(visibility);
+        textTotalDuration.setVisibility(visibility);
+        playerSeekBar.setVisibility(visibility);
+    }
+
+    /**
+     * Offline twin of setOnlineControlsVisibility, covering the same four kinds of view in the
+     * local player section.
+     */
+    private void setOfflineControlsVisibility(int visibility) {
+        imagePlayPause_offline.setVisibility(visibility);
+        textCurrentTime_offline.setVisibility(visibility);
+        textTotalDuration_offline.setVisibility(visibility);
+        PlayerSeekBar_offline.setVisibility(visibility);
+    }
+
+    /**
+     * The four buttons that choose what to do with the track: download, listen online, open
+     * storage and play the local copy. GONE and INVISIBLE are not interchangeable here, because
+     * onRestart takes an INVISIBLE listen_online as the sign that the storage screen was opened.
+     */
+    private void setActionButtonsVisibility(int visibility) {
+        download_mp3_btn.setVisibility(visibility);
+        listen_online.setVisibility(visibility);
+        open_mp3_storage.setVisibility(visibility);
+        listen_current_downloaded_mp3.setVisibility(visibility);
+    }
+
     //-> Method for offline mp3 <-
     private void offline_mp3_method() {
 
@@ -397,20 +414,9 @@
 
             updateSeekBar_offline();
         }
-        imagePlayPause_offline.setVisibility(View.VISIBLE);
-        textCurrentTime_offline.setVisibility(View.VISIBLE);
-        textTotalDuration_offline.setVisibility(View.VISIBLE);
-        PlayerSeekBar_offline.setVisibility(View.VISIBLE);
-
-        imagePlayPause.setVisibility(View.INVISIBLE);
-        textCurrentTime.setVisibility(View.INVISIBLE);
-        textTotalDuration.setVisibility(View.INVISIBLE);
-        playerSeekBar.setVisibility(View.INVISIBLE);
-
-        download_mp3_btn.setVisibility(View.GONE);
-        listen_online.setVisibility(View.GONE);
-        open_mp3_storage.setVisibility(View.GONE);
-        listen_current_downloaded_mp3.setVisibility(View.GONE);
+        setOfflineControlsVisibility(View.VISIBLE);
+        setOnlineControlsVisibility(View.INVISIBLE);
+        setActionButtonsVisibility(View.GONE);
     }
 
     /**
